A user profile always opens on the first tab of its exercises pager. A screen that wants to show someone's corrections has no way to ask for that tab. The tab is also lost whenever the profile is bound again, because the pager then returns to its first page even if the user has moved to another one.

Let the code that creates the profile screen optionally choose which exercises tab opens first, and keep the current tab when the profile refreshes. Existing callers, including Java ones, must work unchanged, and these automatic selections must not count as tab views in analytics.

Today `newInstance` takes only a user id and a back-arrow flag, so the fragment's arguments say nothing about tabs. `setUpExercisesView` assigns `exercisesTabAdapter` to `exercisesViewPager` and never selects a page afterwards. A fresh pager therefore shows page 0, and the only way to reach the corrections is for the user to move there.

An extra argument alone does not solve this. The comment on `setUpExercisesView` says it runs on each `onResult` call, and every run assigns the adapter again. When a `ViewPager` already has an adapter, assigning one resets the current item to 0, even if it is the same instance. If the requested tab were applied only on the first run, the next profile delivery would drop it. If it were applied on every run, it would override a tab the user has chosen since. So the opening tab and the tab kept across refreshes have to be handled together.

I could skip the assignment when the pager already holds `exercisesTabAdapter`, which would also preserve the page. However, assigning the adapter again makes the pager rebuild its pages, and the exercise lists probably depend on that to show fresh content after a reload. I prefer to keep the assignment, read the wanted position before it, and select that position straight after it.

The position comes from one of three situations. If the pager already has an adapter, this is a refresh, and `currentItem` is the right answer. If it has none, the view is new, and a tab still waiting in the arguments applies. If nothing is waiting, I return null and leave the pager alone. Null matters here because a recreated `ViewPager` keeps its saved page internally until it gets an adapter, and `currentItem` still reads 0 until then. Selecting that 0 explicitly would undo the restoration.

The requested tab must apply only once, so I remove it from the arguments when it is read. Checking `savedInstanceState` would be weaker: a fragment returning from the back stack can get a new view with a null bundle, and the requested tab would then replace the one the user left. Changing the arguments bundle in place also covers recreation, since the system saves that bundle with the fragment. If the fragment is recreated before any profile arrives, the request is still there and is honoured.

Take a user on position 1 when a refreshed profile arrives. Under the present code the adapter assignment leaves the pager on 0. With the change, 1 is read first and selected again afterwards. Now take `newInstance("42", true, UserProfileExercisesType.CORRECTION)`: the first binding selects the ordinal of `CORRECTION`, and a second binding finds an adapter and keeps the current page. With `newInstance("42", true)` no tab is stored, so the first page opens as it does now.

The order of calls also protects analytics. The selection happens after `clearOnPageChangeListeners` and before the tracking listener is attached, so it triggers neither `trackOwnProfileTab` nor `trackOtherProfileTab`. `setupWithViewPager` runs after the selection, so the tab strip picks up the right page. I pass false for smooth scrolling, because an animated move would look like a swipe nobody made. A position past the last page is clamped by `ViewPager`. Using the ordinal as the position assumes that the profile's tabs follow the enum order, which still has to be checked where the tab list is built.

The bottom bar activity calls `newInstance` from Java with two arguments, so the new parameter needs `@JvmOverloads` as well as a default. The default is null rather than `EXERCISE`, so that omitting it means the pager's own first page whatever the enum order is. The friend onboarding profile extends this fragment and has its own factory; without a stored tab it opens as before. Tests should pin down the requested tab on first binding, a user's later choice surviving both a refresh and a view recreation, and the absence of tab events from these selections.

@@ -5,7 +5,8 @@
  * model's LiveData for the id. The presenter loads the profile and calls populate, which hands it
  * to the view model; onResult then binds it to the UI. Friendship, avatar and analytics actions go
  * through the presenter, the navigator and the analytics sender. Friendship changes are returned
- * to the caller with the FRIENDSHIP codes.
+ * to the caller with the FRIENDSHIP codes. The caller may choose which exercises tab opens first;
+ * after that the pager stays on the user's tab, also when the profile is refreshed.
  */
 package com.pelbeza.android.ui.userprofile
 
@@ -498,13 +499,17 @@
     /**
      * Page-change listeners are cleared before they are added again. Without this, each onResult
      * call would stack another tracker and fire duplicate analytics. Each page change also stops
-     * any audio the adapter is playing.
+     * any audio the adapter is playing. Assigning the adapter again sends the pager back to its
+     * first page, so the wanted tab is read before that. It is selected before the listeners are
+     * attached, so the selection sends no analytics.
      */
     private fun setUpExercisesView() {
         createAdapterIfNull()
         if (hasExercisesAdapter) {
+            val tabToSelect = exercisesTabToSelect()
             exercisesViewPager.clearOnPageChangeListeners()
             exercisesViewPager.adapter = exercisesTabAdapter
+            tabToSelect?.let { exercisesViewPager.setCurrentItem(it, false) }
             exerciseTabLayout.setupWithViewPager(exercisesViewPager)
             exercisesViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(exerciseTabLayout))
             exercisesViewPager.addOnPageChangeListener(object : SimpleViewPagerPageChangeListener() {
@@ -537,6 +542,27 @@
     }
 
     /**
+     * A pager that already has an adapter is being refreshed, so it stays on its current tab. A
+     * new pager takes the tab requested in newInstance. Null means nothing is requested, and the
+     * pager is left to restore its own saved page.
+     */
+    private fun exercisesTabToSelect(): Int? =
+            if (exercisesViewPager.adapter != null) exercisesViewPager.currentItem
+            else takeInitialTab()
+
+    /**
+     * The requested tab is removed from the arguments once read. A view recreated later then keeps
+     * the tab the user left instead of jumping back to the requested one.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(INITIAL_TAB_KEY)) return null
+        val position = args.getInt(INITIAL_TAB_KEY)
+        args.remove(INITIAL_TAB_KEY)
+        return position
+    }
+
+    /**
      * Packs the current header friendship state and the profile id into an Intent for the screen
      * that opened this one.
      */
@@ -726,16 +752,24 @@
     companion object {
         const val FRIENDSHIP_REQUEST_CODE = 1
         const val FRIENDSHIP_RESULT_CODE = 1234
+        private const val INITIAL_TAB_KEY = "initial_exercises_tab"
 
         /**
          * Stores the user id and back-arrow flag in the arguments. onViewCreated reads them back,
-         * so the fragment needs these arguments to start.
+         * so the fragment needs these arguments to start. initialTab is optional; without it the
+         * profile opens on the first tab. Its ordinal is used as the tab position.
          */
-        fun newInstance(userId: String, shouldShowBackArrow: Boolean): UserProfileFragment {
+        @JvmOverloads
+        fun newInstance(
+                userId: String,
+                shouldShowBackArrow: Boolean,
+                initialTab: UserProfileExercisesType? = null
+        ): UserProfileFragment {
             val args = Bundle()
             val fragment = UserProfileFragment()
             BundleHelper.putUserId(args, userId)
             BundleHelper.putShouldShowBackArrow(args, shouldShowBackArrow)
+            initialTab?.let { args.putInt(INITIAL_TAB_KEY, it.ordinal) }
             fragment.arguments = args
             return fragment
         }
